On the customization screens, quantity changes for a product that is not in the cart yet are reported to add/remove analytics only while the cart is completely empty. As soon as the cart holds any other product, changing the quantity of a new one reports nothing, so the figures cover little more than the first item of each order. We want these changes reported in the same way whether or not other products are in the cart. Products already in the cart should report as they do today, and editing an existing cart entry must not produce misleading adds.

The tracking in onQuantityChanged has two sources for the previous quantity. If the loop over the cart finds an entry whose Product is the same instance as this.product, the new quantity is compared with cartProduct.getQuantity(). Otherwise the only other branch is guarded by cartCount == 0 and compares with lastQuantity. That leaves a third situation without a branch: the cart has entries, but none of them is this product. The comment above the second branch says so openly, stating that nothing is tracked and lastQuantity stays unchanged.

That third situation is an ordinary one, since it is what a shopper meets with every product after the first. The field lastQuantity can do what is needed there: it starts at 0 and already follows the quantity while the cart is empty. The number of unrelated products in the cart has no bearing on whether this product went up or down, so the emptiness check is simply too narrow a way of asking whether the product is new.

Take a cart holding one other product, and a quantity that goes to 1, then 2, then back to 1. At present cartCount is 1, the loop matches nothing, the cartCount == 0 test fails each time, and no event goes out. With the wider condition the first change compares 1 with 0 and tracks an add with quantity 1, the second compares 2 with 1 and tracks an add with quantity 2, and the third compares 1 with 2 and tracks a remove with quantity 1. An empty cart already yields that same sequence today.

The tempting shortcut is to treat every failed match as a new product, and I don't want that. The match is by reference, and the comment in the loop warns that an equal but distinct object is skipped. So a screen opened to edit an existing entry can fail to match although the product is in the cart. If that entry holds 3 and the shopper lowers it to 2, a baseline of 0 would report an add for what is really a reduction. Silence, which is what happens now, is better than a wrong event.

The hosting AddProductActivity can tell the two apart: its cartProduct is set when an existing entry is being edited and is null for a new item. I therefore fall back to lastQuantity when the cart is empty, or when no entry matched and the activity is not editing one. Keeping the empty-cart test as its own alternative matters, because that path currently tracks without asking about cartProduct, and it should go on doing so. I read cartProduct when the quantity changes instead of copying it into a field, so there is no second copy to fall out of step.

I considered loosening the match itself, for example by comparing product ids. That would alter which entry supplies the baseline for products that report correctly now, and two entries may well share a product while differing in their choices. It is a larger question than the missing events, so the reference comparison stays, and so does the break at the first match. I could also take cartProduct's own quantity as the baseline while editing, but that would start reporting edits that are silent today, which is not what is wanted.

Both branches carry the same greater-than and less-than pair, differing only in the baseline. Since the second one now serves more cases, I put the comparison into one private method that takes the previous and the new quantity. The vendor name is still looked up only when there is something to report, because equal quantities reach neither call. For a matching entry holding 2, a change to 3 still tracks an add, 1 still tracks a remove, and 2 still tracks nothing.

A few edges deserve a mention. A null product list leaves cartCount at 0 and takes the lastQuantity path as before. If the activity is gone, the editing check answers true, so with a non-empty cart and no match nothing is reported, which is the cautious answer. One ambiguity remains: a product opened as new whose equal twin is in the cart as a different instance will now be counted from lastQuantity. With cartProduct null, the code has no sign that an entry is being edited, so I accept that.

CustomizationFragment, SelectQuantityFragment and VariationSelectionFragment all override onQuantityChanged and call super, so they gain the extra events without changes of their own. It still has to be checked whether setting the button's quantity from code also notifies the listener. If it does, opening one of these screens may report an add when the cart holds other items, as it presumably already does when the cart is empty.

Tests should pin down the new case with another product in the cart and the sequence 1, 2, 1, expecting add, add, remove. Beside it belong the matching entry holding 2, the empty cart, and an edit where the entry's Product is a distinct instance, which must report nothing and leave lastQuantity alone. The comment on lastQuantity and the two comments around the tracking describe the old rule, so they need rewording along with it.

@@ -50,8 +50,8 @@
     protected ShoppingCart shoppingCart;
     protected Product product;
     /**
-     * Baseline used only while the cart is empty; it starts at 0, so a first change to 1 counts as
-     * an add.
+     * Baseline used while this product has no entry in the cart, whether or not the cart holds
+     * other products; it starts at 0, so a first change to 1 counts as an add.
      */
     protected int lastQuantity = 0;
 
@@ -130,11 +130,12 @@
         }
         AnalyticsTracker2.resetCart();
 
-        // Tracking compares against the matching cart entry when the cart has items, and against
-        // lastQuantity only when the cart is empty.
+        // Tracking compares against the matching cart entry when there is one, and against
+        // lastQuantity when the product is new to the cart.
         if (shoppingCart != null) {
             ArrayList<LocalShoppingCartProduct> products = shoppingCart.getProducts();
             int cartCount = 0;
+            boolean hasEntry = false;
             if (products != null) {
                 cartCount = products.size();
             }
@@ -146,26 +147,41 @@
                 if (this.product == product) {
                     // E.g. the entry holds 2: a new quantity of 3 tracks an add, 1 tracks a
                     // remove, and 2 tracks nothing.
-                    if (quantity > cartProduct.getQuantity()) {
-                        CommonUtils.trackAddToCart(this.product, quantity, shoppingCart.getVendor().name);
-                    } else if (quantity < cartProduct.getQuantity()) {
-                        CommonUtils.trackRemoveFromCart(this.product, quantity, shoppingCart.getVendor().name);
-                    }
+                    trackQuantityChange(cartProduct.getQuantity(), quantity);
+                    hasEntry = true;
                     break;
                 }
             }
 
-            // If the cart has items but none matches this product, nothing is tracked and
-            // lastQuantity stays unchanged.
-            if (cartCount == 0) {
-                if (quantity > lastQuantity) {
-                    CommonUtils.trackAddToCart(this.product, quantity, shoppingCart.getVendor().name);
-                } else if (quantity < lastQuantity) {
-                    CommonUtils.trackRemoveFromCart(this.product, quantity, shoppingCart.getVendor().name);
-                }
+            // Other products in the cart do not matter here. Only when an existing entry is being
+            // edited but was not matched above is nothing tracked: lastQuantity does not know that
+            // entry's quantity, so a reduction could be reported as an add.
+            if (cartCount == 0 || (!hasEntry && !isEditingCartEntry())) {
+                trackQuantityChange(lastQuantity, quantity);
                 lastQuantity = quantity;
             }
         }
+    }
+
+    /**
+     * Tracks an add when the quantity went up and a remove when it went down; an unchanged
+     * quantity tracks nothing.
+     */
+    private void trackQuantityChange(int previousQuantity, int quantity) {
+        if (quantity > previousQuantity) {
+            CommonUtils.trackAddToCart(product, quantity, shoppingCart.getVendor().name);
+        } else if (quantity < previousQuantity) {
+            CommonUtils.trackRemoveFromCart(product, quantity, shoppingCart.getVendor().name);
+        }
+    }
+
+    /**
+     * Whether the screen was opened for an existing cart entry. Without an activity this cannot be
+     * told, so it answers true and the product is not taken for a new one.
+     */
+    private boolean isEditingCartEntry() {
+        AddProductActivity activity = (AddProductActivity) getActivity();
+        return activity == null || activity.cartProduct != null;
     }
 
     /**
